The opinion survey is opened from more than one screen, including the vision benefit screen and the "almost" survey screen. Its back and close events are always reported under the "More" analytics category, so exits from other entry points are counted as if they came from More. Callers should be able to name the section the survey was opened from with an optional intent extra, "OPLABS_ANALYTICS_SECTION", and have both exit events reported under it. The survey fragment should receive the same value. Without the extra, or with a blank value, everything should behave exactly as today.

Today the activity reports two exit events. When back is pressed, it tracks category "More", action "Question 1 and 2:Back" and label "Back". When the toolbar close button is tapped, it tracks "More", "Question 1 and 2:Close" and "Close". The category is a literal in both calls. The survey is started from at least two places, the vision benefit activity and the opinion-almost activity, and both build a plain intent for this class. Whatever the entry point, the exit lands in the More bucket. That is a gap in what the screen can express, not a crash, but it makes the analytics for this flow hard to read.

The screen already has one precedent for letting the caller shape its behaviour. onCreate reads the "SINGLESESSION_OPLABS_TYPE" extra. If the intent is present and AppUtil.isNullOrBlank rejects the value, it falls back to "SINGLESESSION_OPLABS". I want the analytics section to follow that same pattern: an optional string extra, checked with the same isNullOrBlank call and the same null-intent guard, with a fallback equal to today's literal. Callers that pass nothing keep getting "More". That matters because both existing launch sites would otherwise change behaviour without anyone touching them.

I considered a different design, where the activity looks at the calling activity or a request code and works out a section from it. I rejected it. The activity has no knowledge of its callers, and a mapping like that would have to grow with every new entry point. An explicit extra puts the decision with the screen that knows where it is, the way the session type already does. Callers need the key, so I make it a public constant, EXTRA_ANALYTICS_SECTION, with the value "OPLABS_ANALYTICS_SECTION". I also make the default public as DEFAULT_ANALYTICS_SECTION, so a caller can state it explicitly if it wants.

The resolved value goes in a private field, analyticsSection. The field starts at the default, not null, so an exit path that somehow ran before onCreate finished would still report "More" rather than a null category. onCreate sets the field right after super.onCreate. It has to be set before showFragment runs, because I also want the fragment to get the value. The lookup lives in a small helper, resolveAnalyticsSection. That keeps onCreate readable, and the intent reading is kept separate from the session-type block, which is about a different concern.

Both exits now go through one helper, trackExit(action, label). It calls AnalyticsTracker.getInstance().trackEvent with the application context, the current section, and the action and label it was given. The actions and labels stay exactly as they are: "Question 1 and 2:Back"/"Back" and "Question 1 and 2:Close"/"Close". Only the category follows the caller. Sending both paths through one method means a later change to how exits are reported cannot drift between back and close. The order in each path stays the same. In onBackPressed, tracking comes first, then AppUtil.onOpinionLabClosed, then super.onBackPressed. In onCloseClicked, tracking comes first, then onOpinionLabClosed, then finish.

The fragment currently gets an empty Bundle from showFragment. The questions themselves are probably tracked inside OpinionFragment. That still has to be checked, but if it is so, the fragment would need the same section to report consistently. I put analyticsSection into that Bundle under the same key, EXTRA_ANALYTICS_SECTION. A fragment that ignores its arguments is unaffected, and one that wants the value can read it with getArguments().getString under the shared constant. The comment in showFragment says the fragment receives an empty Bundle, which would become false, so I reword it. The rest of that comment, about null fragments being ignored and replace leaving one fragment in frame_content, stays true. The file header also describes the analytics events, so I extend it to say that they are reported under the section from the intent, with More as the default.

Some edge cases are worth spelling out. If the intent is null, the guard short-circuits and the default is used, just as in the session-type code. If the extra is missing, getStringExtra returns null, isNullOrBlank rejects it, and the result is "More". If the extra is whitespace, such as "  ", isNullOrBlank presumably treats it as blank, given the name and how it is used for the session type, so the default applies again. Any non-blank value is used exactly as given, with no trimming or case change. I don't want to invent a normalisation the analytics side doesn't expect.

Recreation after a configuration change needs no extra state. The activity keeps its original intent, so onCreate resolves the same section again. I therefore don't add onSaveInstanceState handling. The session flag is still written on every onCreate, and the comment that says so stays accurate.

Here are two concrete cases. First, the vision benefit screen launches the survey with no extra and the user presses back. Today the event is ("More", "Question 1 and 2:Back", "Back"). With the new lines, resolveAnalyticsSection returns DEFAULT_ANALYTICS_SECTION, which is "More", so the event is identical. Second, the caller puts "Vision" under "OPLABS_ANALYTICS_SECTION" and the user taps close. Today the event is ("More", "Question 1 and 2:Close", "Close"). With the new lines it becomes ("Vision", "Question 1 and 2:Close", "Close"), and the fragment's arguments hold "Vision" under the same key.

Nothing else a caller relies on changes. The class name, its superclass and the closeButton field stay as they are. The session-type extra and its default stay, and the AppUtil open and close notifications keep their order. The two launch sites keep compiling and keep reporting "More" until someone chooses to pass a section. No stored format changes either: SessionManager still gets "TRUE" under the same key.

A test should pin the fallback first. Start the activity with no extras, press back, and assert that the tracker received "More" with the unchanged action and label. Repeat with a blank extra and a null intent. Then start it with a non-blank section and check that both back and close report that section as the category, while the action and label strings stay as before. A third check should read the fragment's arguments after onCreate and confirm the section is there under EXTRA_ANALYTICS_SECTION. That also shows that the section is resolved before showFragment runs and not after it.

The change is small in behaviour: one new optional input, read once, used in three places. Most of the new lines are the constants, the two helpers and their comments, so callers can find the key without reading the body of onCreate.

@@ -2,7 +2,8 @@
  * The first screen of an opinion survey flow. It shows an OpinionFragment, stores "TRUE" in
  * SessionManager under a session key taken from the intent, and wires the toolbar close button.
  * onCreate calls AppUtil.onOpinionLabOpened, and both exits, back and close, track an analytics
- * event and then call AppUtil.onOpinionLabClosed. Close finishes the activity directly. Back goes
+ * event under the section named by the intent ("More" by default) and then call
+ * AppUtil.onOpinionLabClosed. Close finishes the activity directly. Back goes
  * through super.onBackPressed.
  */
 package com.zalderen.bsca.cem.ui.mvp.opinionlab;
@@ -32,6 +33,24 @@
     private final String logTag = OpinionActivity.class.getSimpleName();
 
     /**
+     * Optional intent extra naming the analytics section that the back and close events are
+     * tracked under. Callers that open the survey from a screen other than More can pass their
+     * own section here. The same key is used for the value handed to the fragment.
+     */
+    public static final String EXTRA_ANALYTICS_SECTION = "OPLABS_ANALYTICS_SECTION";
+
+    /**
+     * Section used when the intent carries no usable EXTRA_ANALYTICS_SECTION.
+     */
+    public static final String DEFAULT_ANALYTICS_SECTION = "More";
+
+    /**
+     * Analytics section for this survey. It starts as the default and is replaced in onCreate
+     * when the intent names another one.
+     */
+    private String analyticsSection = DEFAULT_ANALYTICS_SECTION;
+
+    /**
      * This is set in initCloseButton and is null until onCreate has called it.
      */
     TextView closeButton;
@@ -47,12 +66,33 @@
     }
 
     /**
+     * Returns the analytics section named by the intent, or DEFAULT_ANALYTICS_SECTION when the
+     * intent is missing or the extra is null or blank.
+     */
+    private String resolveAnalyticsSection() {
+        if (null != getIntent() && !AppUtil.isNullOrBlank(getIntent().getStringExtra(EXTRA_ANALYTICS_SECTION))) {
+            return getIntent().getStringExtra(EXTRA_ANALYTICS_SECTION);
+        }
+        return DEFAULT_ANALYTICS_SECTION;
+    }
+
+    /**
+     * Tracks an exit from the survey under the current analytics section. The action and label
+     * are the same for every section, so only the category follows the caller.
+     */
+    private void trackExit(String action, String label) {
+        AnalyticsTracker.getInstance().trackEvent(getApplicationContext(), analyticsSection, action, label);
+    }
+
+    /**
      * Placed fragment for current view
      */
     private void showFragment(Fragment fragment) {
-        // The fragment receives an empty Bundle. A null fragment is ignored, and the replace call
+        // The fragment receives a Bundle holding the analytics section under
+        // EXTRA_ANALYTICS_SECTION. A null fragment is ignored, and the replace call
         // leaves one fragment in frame_content.
         final Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ANALYTICS_SECTION, analyticsSection);
 
         if (fragment != null) {
             fragment.setArguments(bundle);
@@ -67,7 +107,7 @@
     @Override
     public void onBackPressed() {
         //code for analytics
-        AnalyticsTracker.getInstance().trackEvent(getApplicationContext(),"More","Question 1 and 2:Back","Back");
+        trackExit("Question 1 and 2:Back", "Back");
         // The closed notice is sent before super, while the activity is still running.
         AppUtil.onOpinionLabClosed(getApplicationContext());
         super.onBackPressed();
@@ -76,6 +116,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d(logTag, " OpinionActivity -> onCreate ");
         super.onCreate(savedInstanceState);
+        // Resolved before showFragment so the fragment arguments carry the same section
+        analyticsSection = resolveAnalyticsSection();
         setContentView(R.layout.activity_opinionlab);
         showFragment(new OpinionFragment());
         // Store a flag under the session type passed in, or the default one
@@ -98,7 +140,7 @@
     private void onCloseClicked(View v) {
         // Unlike back, close skips super.onBackPressed, ends with finish, and is tracked with the
         // "Close" label.
-        AnalyticsTracker.getInstance().trackEvent(getApplicationContext(),"More","Question 1 and 2:Close","Close");
+        trackExit("Question 1 and 2:Close", "Close");
         AppUtil.onOpinionLabClosed(getApplicationContext());
         finish();
     }
